The scene routing in PacmanGame is hard to follow and partly duplicated. The transition logic is a staircase of nested else/if branches with inconsistent indentation. Game over and game complete each repeat the same reset-and-return-to-start steps. Two transitions that both lead to the ad scene are written in separate branches. The constructor names every scene twice: once to create it and once to register it. Please flatten and de-duplicate this wiring without changing which scene follows which, when the player status is reset or advanced, or the order in which scenes are registered.

The constructor creates six scenes and then calls registerScene on each in the same order: play, start, finish-level, game-over, game-complete and ad. Every scene field appears twice in a row. Adding a seventh scene means touching two separate blocks, and forgetting the second leaves a scene that exists but is never registered. Nothing in the code would flag that mistake.

The larger problem is onSceneFinished. It is a chain of nested else/if branches where each level is indented one step deeper. The last two branches drift out of line, so the body of the game-complete branch sits at the same depth as its own if. Reading it means counting indentation to see which else belongs to which if. Start and finish-level both route to advScene but sit in separate branches three levels apart. Game-over and game-complete both do App.playerStatus.reset() followed by setCurrentScene(startScene), copied verbatim, with the explanatory comment on only one copy.

For the constructor, a small generic helper fits best. It calls registerScene on the scene it is given and returns that same scene, typed as whatever was passed in. Each field then becomes one statement, such as playScene = register(new PlayScene(this)). Because the helper is generic over Scene, the field types stay exact and need no casts. Scene is already imported, so nothing new has to come in.

I considered keeping the six registerScene calls and just moving each next to its constructor call. That still spells every field name twice per line pair, and the helper makes a missing registration impossible.

One ordering detail matters here. Today all six scenes are constructed before any is registered. With the helper, each scene is registered right after it is built, so the AdvScene constructor now runs after the other five are registered. The comment says that constructor immediately starts loading the first ad. The registration order itself stays play, start, finish-level, game-over, game-complete, ad, identical to today. I expect registerScene is plain bookkeeping inside SceneManager, such as adding the scene to a collection, so interleaving should not matter. Whether it does anything that depends on the other scenes already being constructed still has to be checked.

For onSceneFinished I want a flat else-if chain with one line per source scene. Start or finish-level goes to the ad scene. Ad goes to play. Play goes to a separate method that decides from the play result. Game-over or game-complete goes to a shared method that resets and returns to start.

Combining start and finish-level in one condition moves the finish-level test ahead of the ad and play tests. The chain compares identity against distinct instances built once in the constructor, so at most one branch can match and the order of tests cannot change the outcome.

The play branch is the most intricate, so it gets its own private method, onPlayFinished. Inside it, the WIN case keeps its two comments and its exact order: isGameComplete is checked first; if that is false, nextLevel is called and only then is finishLevelScene set. Today the LOSE check is a separate if after the WIN block, not an else. I make it an else-if.

That is equivalent because WIN and LOSE are different constants, 1 and 0 by the comments, so a result equal to WIN can never also equal LOSE. The only way the two forms could differ is if getSceneResult changed between the two reads, triggered by nextLevel or by setCurrentScene on another scene. That would be odd, and the new form makes such behaviour moot anyway. A result that is neither WIN nor LOSE still does nothing, as today.

I keep the two getSceneResult calls rather than storing the result in a local. The comments suggest an int, but an exact-type local would assume more about PlayScene than these lines show, and the calls are cheap.

The shared reset path becomes restartGame, which calls App.playerStatus.reset() and then setCurrentScene(startScene), keeping the comment about the next start and play beginning fresh. onStart also calls reset and sets startScene, but PacmanResources initialisation sits between those steps. The comment there says the font must be ready before any scene's onStart runs. Routing onStart through restartGame would force initialisation before the reset, which reorders work for no benefit, so onStart stays as it is.

Here are two concrete cases. A play scene ending with WIN while isGameComplete is false currently walks the nested chain to the play branch, calls nextLevel and sets finishLevelScene. Under the new code it reaches onPlayFinished and does the same two calls in the same order. When that finish-level scene later ends, the old code reaches the finishLevelScene branch three levels deep and sets advScene. The new code matches the first condition and sets advScene.

For a game-over scene ending, both versions reset the player status and then set startScene. The only difference is that the game-complete case now shares that code instead of copying it. The file header still describes the routing accurately, so it needs no change.

A test should pin the routing table. Finishing each of the six scenes should lead to the expected next scene: play with WIN on the last level goes to game-complete without nextLevel being called, and play with WIN otherwise calls nextLevel and goes to finish-level. Play with LOSE should go to game-over. Both terminal scenes should reset and return to start, and a play result that is neither WIN nor LOSE should leave the current scene unchanged. The registration order through the constructor should also be asserted so the interleaving cannot quietly reorder it.

@@ -39,21 +39,21 @@
 
         mInterstitialAd = interstitialAd;
 
-        playScene = new PlayScene(this);
-        startScene = new StartScene(this);
-        finishLevelScene = new FinishLevelScene(this);
-        gameOverScene = new GameOverScene(this);
-        gameCompleteScene = new GameCompleteScene(this);
+        playScene = register(new PlayScene(this));
+        startScene = register(new StartScene(this));
+        finishLevelScene = register(new FinishLevelScene(this));
+        gameOverScene = register(new GameOverScene(this));
+        gameCompleteScene = register(new GameCompleteScene(this));
         // The ad scene gets the activity's interstitial, and its constructor immediately starts
         // loading the first ad.
-        advScene = new AdvScene(this, mInterstitialAd);
+        advScene = register(new AdvScene(this, mInterstitialAd));
+    }
 
-        registerScene(playScene);
-        registerScene(startScene);
-        registerScene(finishLevelScene);
-        registerScene(gameOverScene);
-        registerScene(gameCompleteScene);
-        registerScene(advScene);
+    // Registers the scene with the manager and hands it back, so each scene is created and
+    // registered in a single statement.
+    private <T extends Scene> T register(T scene) {
+        registerScene(scene);
+        return scene;
     }
 
     @Override
@@ -77,46 +77,39 @@
     public void onSceneFinished(Scene scene, float timeTotal, float timeDelta) {
         super.onSceneFinished(scene, timeTotal, timeDelta);
 
-        if (scene == startScene)
+        if (scene == startScene || scene == finishLevelScene)
             setCurrentScene(advScene);
-        else
-            if (scene == advScene)
-                setCurrentScene(playScene);
-            else
-                if (scene == playScene) {
+        else if (scene == advScene)
+            setCurrentScene(playScene);
+        else if (scene == playScene)
+            onPlayFinished();
+        else if (scene == gameOverScene || scene == gameCompleteScene)
+            restartGame();
+    }
 
-                    // 1: level cleared
-                    if (playScene.getSceneResult() == PlayScene.WIN) {
-                        // A win on the final level goes straight to the completion screen without
-                        // calling nextLevel.
-                        if (App.playerStatus.isGameComplete())
-                            setCurrentScene(gameCompleteScene);
-                        else {
-                            // The level is advanced before the finish-level screen starts, so the
-                            // next play scene begins on the new level.
-                            App.playerStatus.nextLevel();
-                            setCurrentScene(finishLevelScene);
-                        }
-                    }
+    private void onPlayFinished() {
+        // 1: level cleared
+        if (playScene.getSceneResult() == PlayScene.WIN) {
+            // A win on the final level goes straight to the completion screen without
+            // calling nextLevel.
+            if (App.playerStatus.isGameComplete())
+                setCurrentScene(gameCompleteScene);
+            else {
+                // The level is advanced before the finish-level screen starts, so the
+                // next play scene begins on the new level.
+                App.playerStatus.nextLevel();
+                setCurrentScene(finishLevelScene);
+            }
+        }
+        // 0: level lost
+        else if (playScene.getSceneResult() == PlayScene.LOSE)
+            setCurrentScene(gameOverScene);
+    }
 
-                    // 0: level lost
-                    if (playScene.getSceneResult() == PlayScene.LOSE)
-                        setCurrentScene(gameOverScene);
-                }
-                else
-                    if (scene == finishLevelScene)
-                        setCurrentScene(advScene);
-                else
-                    if (scene == gameOverScene) {
-                        // Resetting here means the start scene, and the play that follows, begin
-                        // from a fresh player status.
-                        App.playerStatus.reset();
-                        setCurrentScene(startScene);
-                    }
-                    else
-                        if (scene == gameCompleteScene) {
-                        App.playerStatus.reset();
-                        setCurrentScene(startScene);
-                        }
+    private void restartGame() {
+        // Resetting here means the start scene, and the play that follows, begin
+        // from a fresh player status.
+        App.playerStatus.reset();
+        setCurrentScene(startScene);
     }
 }
